The content read for a workout step does not always belong together. When an exercise lists more than one male video, a male user gets the path of the first, but the checksum and preview thumbnail of the last, so they describe different files. Female users always get the first entry.

Path, checksum and thumbnail should come from the same entry for both genders: the first that matches. Choosing step content and planned time by gender should follow one rule throughout, with entries that carry no gender treated as not matching. Calories, step times, group counts and commentary for well-formed data must stay as they are.

The gender of the user decides almost everything this class reads from a step, and each reader works out that decision alone. getCurrVideoCrc, getCurrVideoPath and getPreviewImage each walk the exercise's videos with their own loop and their own tests against "m" and "f". The two commentary readers do the same for their entities, and the planned time of a step is written out twice. Repetition alone would be tolerable, but the video loops do not agree with each other.

The disagreement is in the male branch. getCurrVideoPath returns as soon as it meets an "m" entry. getCurrVideoCrc assigns to a local variable and keeps going, so a later "m" entry overwrites an earlier one, and getPreviewImage has the same shape. In the female branch all three return at the first "f". The result for a female user is therefore consistent, while for a male user it depends on how many male entries the exercise has.

Take an exercise whose videos are, in order, an "f" entry, an "m" entry with url a.mp4 and checksum 11, and an "m" entry with url b.mp4 and checksum 22. For a male user the present code gives the local path for a.mp4 and the checksum 22. The thumbnail is also the one from the b.mp4 entry. Anything that compares the file at that path with that checksum is comparing two different videos, and would probably judge a perfectly good file to be damaged.

With a single male entry the first and the last are the same object, which is why the difference is easy to miss. The comments on the two methods even record it as a property of each lookup. I read that as a description of an accident rather than a rule anyone wants, because no reason is given and there is no female counterpart.

I have to choose between first and last. First is the better rule: it is what the path already uses, so the file being played does not change, and it is what all three lookups do for female users. Choosing last would move the path to a different file, possibly one that has not been downloaded. With first, only the checksum and the thumbnail for male users with several male entries move, and they move to match the file in use.

The smallest repair would be an early return in the male branch of two methods. That fixes today's values but leaves three loops that have to be kept in step by hand, which they are not at present. I prefer a private lookup that returns the whole video entry for the user, with the three public methods reading one property each. Then path, checksum and thumbnail cannot describe different entries of one step, whatever is done to the matching later.

When nothing matches, the lookup returns null and each of the three methods turns that into the empty string it returns today. In the example above, the new code gives a male user a.mp4, checksum 11 and the thumbnail of that same entry. A female user still gets the "f" entry for all three. An exercise with no entry for the user's gender still gives "" in each case. The path keeps its concatenation with an empty string before it reaches FilePathUtils, so an entry with a null url is handled exactly as before.

Commentary deserves the same treatment, since it is the same question asked of another kind of entry. A helper can take a commentary list and return the matching entries in source order, with a null list giving an empty result. getCurrRestCommentaryInActions then takes the first of those for the step before the current one, and updateCommentaryList copies all of them. On the first step, or when the gap list is missing or has no match, the answer remains a new empty list.

updateCommentaryList has one detail to watch. Today a null training list makes it return right after clearing. With an empty result instead, execution continues to the check that compares the list size with twice the group count minus one. That number is always odd, so an empty list never equals it, and the consequence is only a second clear of an already empty list. The outcome is the same, and the existing list object is still the one being refilled, so a holder of that reference sees the same updates as before.

An entry whose gender is null is the other edge. The present comparisons call equals on the entry's value, so such an entry throws when a loop reaches it. Gathering every matching gap entry looks further down the list than stopping at the first match, and I do not want that to bring a new failure with it. Comparing from the user's code towards the entry makes an untagged entry simply not match. That is a sensible meaning for it, and it applies equally to videos and commentary.

The planned time of a step is groups times duration for the user's gender, truncated to an int. getBurnCalories and getStepTotalTime both spell it out. I want one private method for it, holding the same expression and the same cast. It must use the raw group counts, as both places do now, and not the count from getGroupNumberInAction, whose handling of full-video workouts would probably alter calories. With steps of 3 groups of 30 and 2 groups of 20 the total is 130 before and after, so a totalRepeat of 65 still gives half of the workout's calories.

isLastGroupInStep is the opposite case. It returns true early for workouts that play one group per step, and only then picks the group count by gender. At that point it is asking for the number of groups to play, which is what getGroupNumberInAction already answers for the count check in updateCommentaryList, so it can ask that method. With 3 groups, index 2 is still the last and index 1 is not.

The class is Serializable, so I keep everything new private: two constant strings and a few methods. The default serialVersionUID is computed without private methods or private static fields, and no instance field is added, so the serialized form stays compatible. No public signature changes either. The comments on the checksum, path and thumbnail methods do have to change, because what they say about the last male entry stops being true, and the header is a good place to state the rule once.

A test should pin the case that is wrong now: two male entries with different urls, checksums and thumbnails, asserting that all three answers come from the first one. Beside it belong a female user on the same exercise, an exercise with no match giving three empty strings, and an untagged entry placed before a matching one. For commentary, I would check a null training list, source order with both genders interleaved, and a gap list whose first entry is for the other gender. A calories check with the 130 total guards the shared time calculation.

@@ -6,6 +6,8 @@
  * commentary list, except when the draft holds no workout or the extras are null. The player moves
  * through steps and groups with nextGroup, setCurrentActionIndex and setFinish, while the query
  * methods read the current step's gender-specific durations, video, audio and commentary.
+ * Videos and commentary are matched to the user by one shared rule, so everything read for a step
+ * belongs to the same entry.
  * updateCommentaryList must run for the current step before the per-group commentary getters
  * return anything.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BaseData implements Serializable {
+    /**
+     * Gender codes used by the videos and commentary of a workout.
+     */
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
     protected DailyWorkout dailyWorkout;//锻炼训练
     /**
      * Zero-based position in dailyWorkout.getSteps(). setFinish pushes it to one past the last
@@ -135,6 +143,56 @@
     }
 
     /**
+     * The code that marks videos and commentary meant for the user.
+     */
+    private String getGenderCode() {
+        return isMale ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Picks the step's video for the user: the first entry with the user's gender, or null when
+     * there is none. Path, checksum and thumbnail are all read from this entry, so they always
+     * describe the same file. An entry without a gender never matches.
+     */
+    private DailyExerciseDataVideo getVideoForUser(DailyStep step) {
+        String genderCode = getGenderCode();
+        List<DailyExerciseDataVideo> videos = step.getExercise().getVideos();
+        for (DailyExerciseDataVideo video : videos) {
+            if (genderCode.equals(video.getGender())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the commentary meant for the user in source order. The result is always a new
+     * list, empty when the source is null or nothing matches. An entry without a gender never
+     * matches.
+     */
+    private List<DailyStep.CommentaryEntity> getCommentaryForUser(List<DailyStep.CommentaryEntity> source) {
+        List<DailyStep.CommentaryEntity> matching = new ArrayList<>();
+        if (source == null) {
+            return matching;
+        }
+        String genderCode = getGenderCode();
+        for (DailyStep.CommentaryEntity commentaryEntity : source) {
+            if (genderCode.equals(commentaryEntity.getGender())) {
+                matching.add(commentaryEntity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups times duration for the user's gender, truncated to int. It uses the step's own group
+     * count even for full-video workouts, which play the step as a single group.
+     */
+    private int getPlannedDuration(DailyStep step) {
+        return (int) (isMale ? step.getMgroup() * step.getMduration() : step.getFgroup() * step.getFduration());
+    }
+
+    /**
      * Numbers the step by its one-based position and appends the total only during accompaniment.
      * For example, the third of 8 steps named Squat shows "3/8 Squat" in accompany mode and "3
      * Squat" otherwise. A step not in the list has indexOf -1 and shows as 0.
@@ -160,8 +218,7 @@
     public float getBurnCalories(int totalRepeat) {
         int totalDuration = 0;
         for (DailyStep step : dailyWorkout.getSteps()) {
-            int repeat = (int) (isMale ? step.getMgroup() * step.getMduration() : step.getFgroup() * step.getFduration());
-            totalDuration += repeat;
+            totalDuration += getPlannedDuration(step);
         }
         float account = (float) totalRepeat / totalDuration;
         if (account < 1) {
@@ -201,22 +258,15 @@
      */
     public List<DailyStep.CommentaryEntity.SetsEntity> getCurrRestCommentaryInActions() {
         List<DailyStep> steps = getDailyWorkout().getSteps();
-        if (currentActionIndex > 0 && steps.get(currentActionIndex - 1).getCommentaryGap() != null) {
-            for (DailyStep.CommentaryEntity commentaryEntity : steps.get(currentActionIndex - 1).getCommentaryGap()) {
-                if (isMale) {
-                    if (commentaryEntity.getGender().equals("m")) {
-                        return commentaryEntity.getSets();
-                    }
-                } else {
-                    if (commentaryEntity.getGender().equals("f")) {
-                        return commentaryEntity.getSets();
-                    }
-                }
-            }
+        if (currentActionIndex <= 0) {
             return new ArrayList<>();
-        } else {
+        }
+        DailyStep previousStep = steps.get(currentActionIndex - 1);
+        List<DailyStep.CommentaryEntity> gapCommentary = getCommentaryForUser(previousStep.getCommentaryGap());
+        if (gapCommentary.isEmpty()) {
             return new ArrayList<>();
         }
+        return gapCommentary.get(0).getSets();
     }
 
     /**
@@ -254,44 +304,27 @@
     }
 
     /**
-     * For male users the loop keeps scanning, so the last "m" video wins; for female users the
-     * first "f" video is returned at once. Returns an empty string when nothing matches.
+     * Checksum of the video that getCurrVideoPath points at. Returns an empty string when no video
+     * matches the user's gender.
      */
     public String getCurrVideoCrc() {
-        DailyStep step = getCurrStep();
-        String crc = "";
-        List<DailyExerciseDataVideo> videos = step.getExercise().getVideos();
-        for (DailyExerciseDataVideo video : videos) {
-            if (isMale) {
-                if (video.getGender().equals("m")) {
-                    crc = video.getCrc32();
-                }
-            } else if (video.getGender().equals("f")) {
-                return video.getCrc32();
-            }
-        }
-        return crc;
-    }
-
-    /**
-     * Unlike the crc lookup, the first matching video wins for both genders. Its url becomes a
-     * local movie path, and "" is returned when no video matches.
+        DailyExerciseDataVideo video = getVideoForUser(getCurrStep());
+        if (video == null) {
+            return "";
+        }
+        return video.getCrc32();
+    }
+
+    /**
+     * The url of the first video matching the user's gender becomes a local movie path, and "" is
+     * returned when no video matches.
      */
     public String getCurrVideoPath() {
-        DailyStep step = getCurrStep();
-        List<DailyExerciseDataVideo> videos = step.getExercise().getVideos();
-        for (DailyExerciseDataVideo video : videos) {
-            if (isMale) {
-                if (video.getGender().equals("m")) {
-                    return FilePathUtils.getMovieFileName("" + video.getUrl());
-                }
-            } else {
-                if (video.getGender().equals("f")) {
-                    return FilePathUtils.getMovieFileName("" + video.getUrl());
-                }
-            }
-        }
-        return "";
+        DailyExerciseDataVideo video = getVideoForUser(getCurrStep());
+        if (video == null) {
+            return "";
+        }
+        return FilePathUtils.getMovieFileName("" + video.getUrl());
     }
 
     public int getCurrentActionIndex() {
@@ -369,22 +402,15 @@
     }
 
     /**
-     * Follows the same gender rule as getCurrVideoCrc: the last "m" thumbnail for male users, the
-     * first "f" thumbnail for female users.
+     * Thumbnail of the video that would be played for the step, chosen by the same rule as
+     * getCurrVideoPath. Returns an empty string when no video matches.
      */
     public String getPreviewImage(DailyStep step) {
-        String preImage = "";
-        List<DailyExerciseDataVideo> videos = step.getExercise().getVideos();
-        for (DailyExerciseDataVideo video : videos) {
-            if (isMale) {
-                if (video.getGender().equals("m")) {
-                    preImage = video.getThumbnail();
-                }
-            } else if (video.getGender().equals("f")) {
-                return video.getThumbnail();
-            }
-        }
-        return preImage;
+        DailyExerciseDataVideo video = getVideoForUser(step);
+        if (video == null) {
+            return "";
+        }
+        return video.getThumbnail();
     }
 
     public int getScheduleDay() {
@@ -399,10 +425,7 @@
      * Groups times duration, truncated to a whole number before it is returned as a float.
      */
     public float getStepTotalTime(DailyStep step) {
-        if (!isMale) {
-            return (int) (step.getFgroup() * step.getFduration());
-        }
-        return (int) (step.getMgroup() * step.getMduration());
+        return getPlannedDuration(step);
     }
 
     public int getTotalTimes() {
@@ -448,7 +471,7 @@
         if (isOnlyOneInAStep()) {
             return true;
         }
-        int maxGroup = isMale ? getCurrStep().getMgroup() : getCurrStep().getFgroup();
+        int maxGroup = getGroupNumberInAction(getCurrStep());
         return currentGroupIndex == (maxGroup - 1);
     }
 
@@ -517,22 +540,9 @@
      * empty.
      */
     public void updateCommentaryList() {
-        List<DailyStep.CommentaryEntity> commentaryTraining = getCurrStep().getCommentaryTraining();
+        List<DailyStep.CommentaryEntity> trainingCommentary = getCommentaryForUser(getCurrStep().getCommentaryTraining());
         commentaryList.clear();
-        if (commentaryTraining == null) {
-            return;
-        }
-        for (DailyStep.CommentaryEntity commentaryEntity : commentaryTraining) {
-            if (isMale) {
-                if (commentaryEntity.getGender().equals("m")) {
-                    commentaryList.add(commentaryEntity);
-                }
-            } else {
-                if (commentaryEntity.getGender().equals("f")) {
-                    commentaryList.add(commentaryEntity);
-                }
-            }
-        }
+        commentaryList.addAll(trainingCommentary);
         // 每组训练一条、组间休息一条，数量不符时不使用
         if (commentaryList.size() != getGroupNumberInAction(getCurrStep()) * 2 - 1) {
             commentaryList.clear();
